The encrypted preferences can only hold strings. A caller that wants to keep a counter, a timestamp or an on/off flag has to format it into text, then parse it back and cope with the failure cases itself. An absent entry, an entry written under another secret and an entry holding a different kind of value all need handling at every call site. I would like the class itself to store and read ints, longs and booleans, encrypted exactly like strings, with a caller-chosen fallback when no usable value exists. It should also be able to say whether an entry is present at all.

Today the public surface is `put(String, String)`, `getString`, `removeValue` and `clear`. `put` encrypts the value with a fresh IV, Base64-encodes IV plus cipher text, and writes it under `toStoredKey(key)`. `getString` looks up the same stored key and returns `decrypt(stored)`. It gives back null when nothing is stored, and also when decryption fails, because `decrypt` catches `GeneralSecurityException` and `IllegalArgumentException`, logs through `LogUtils.printExceptionStackTrace` and returns null. Everything that goes into the file is therefore a string. The class offers no way to keep anything else.

That matters because the editor of the wrapped `SharedPreferences` normally has `putInt`, `putLong` and `putBoolean`. Callers probably expect similar convenience here and do not get it. The model layer uses `put`, `getString` and `clear` on two instances, and `removeValue` on one. Any number or flag it wants to keep encrypted would have to be turned into text by hand and parsed back by hand. Each call site would then need to handle three separate failures the same way: null for absent, null for undecryptable, and a parse exception for text that is not a number.

I do not want to add typed storage to the underlying file, for example a native `putInt` on the raw preferences. The whole point of the class is that values are unreadable in the file. A raw int would expose the number. An int could also not use `encrypt`, which works on UTF-8 bytes of a string. The natural design is to keep one storage path. `putInt`, `putLong` and `putBoolean` turn their value into decimal text (or the literal "true"/"false") and call `put`. The getters call `getString` and parse the result. Every entry keeps the layout described in the class comment: Base64 of a 16-byte IV followed by cipher text. The stored format does not change, and `toStoredKey` is still the only place names are mapped.

The getters take a default value, the way the platform's typed getters do. A primitive cannot be null, so the caller needs some way to say what "nothing usable" means. `getInt(key, defaultValue)` returns the default when `getString` gives null, which covers both absence and a failed decryption. It also returns the default when `Integer.parseInt` throws `NumberFormatException`. In that parse case I log through `LogUtils.printExceptionStackTrace`, the same way `decrypt` reports its failures. A name that holds something other than an int is almost certainly a caller mistake, and silence would hide it. `getLong` follows the same pattern with `Long.parseLong`.

Booleans need their own care. `Boolean.parseBoolean` returns false for any text that is not "true", ignoring case. Reading a password entry with `getBoolean` would then quietly give false instead of the caller's default. I compare exactly against "true" and "false" and fall back to the default for anything else, null included. Because `putBoolean` writes `Boolean.toString(value)`, the two sides always agree.

With defaults in place, a caller cannot tell "stored 0" from "absent, default 0". So I also add `contains(key)`, which asks the wrapped preferences whether `toStoredKey(key)` exists. With `encryptKeys` set, that is the HMAC name, so the question is answered for the right entry. One subtlety goes into its comment: `contains` reports presence, not readability. An entry written under a different `secureKey` with `encryptKeys` false is present under the plain name but cannot be decrypted. In that case `contains` is true while `getString` is null. I document this rather than hide it, because checking readability would mean decrypting the entry, and a caller who wants that can already call `getString`.

Here is an example under the new lines. `putInt("count", 42)` calls `put("count", "42")`. The two UTF-8 bytes pad to 16 bytes of cipher text, 32 with the IV, which Base64 turns into 44 characters. That matches the size the `encrypt` comment gives for the 6-byte "p@ss-1". `getInt("count", 0)` then decrypts "42" and returns 42. Today the only equivalent is `put("count", "42")` followed by a manual `Integer.parseInt(getString("count"))`, which throws a `NumberFormatException` whenever the entry is missing, because parsing null fails.

A second example is a mismatched kind. After `put("password", "p@ss-1")`, a call to `getInt("password", -1)` gets "p@ss-1" from `getString`. The parse fails, the exception is logged, and the call returns -1. Likewise, `putLong("stamp", 3000000000L)` followed by `getInt("stamp", 0)` returns 0, because the text is out of int range. `getLong("stamp", 0)` returns 3000000000. `getBoolean("password", true)` returns true, the default, rather than a misleading false.

Overflow and signs behave as the standard parsers define them. Negative values round-trip, since `Integer.toString(-5)` is "-5" and parses back. Text written by hand with surrounding spaces is rejected and falls back to the default. I do not trim, because every writer in the class produces exact text.

Nothing existing changes behaviour. `put`, `getString`, `removeValue`, `clear`, `toStoredKey`, `encrypt` and `decrypt` keep their bodies. The new methods only call `put`, `getString`, `toStoredKey` and the wrapped preferences' `contains`. Every current call in the model and in the tests compiles and returns what it does now. `removeValue` and `clear` already work for typed entries, because those entries are ordinary encrypted strings under the same stored names.

Two comments need updating so they stay true. The file header lists what the public calls do. It should mention that the typed puts go through `put` and the typed gets through `getString`, with a default as fallback. The class Javadoc says each value is stored as IV plus cipher text. I add that numbers and flags are encrypted as their text, so a reader of the file layout knows nothing else appears in it.

No new imports are needed. `Integer`, `Long`, `Boolean` and `NumberFormatException` are all in `java.lang`. `LogUtils` is already used in this file in the same way.

A test should pin down several things. Round trips should work for int, long, negative values, and both boolean values. The default should come back for an absent name and for a name read through an instance with a different `secureKey`. The default should also come back when an int getter reads a string entry or an out-of-range long. Finally, `contains` should be true after `putInt` and false after `removeValue`, with `encryptKeys` both on and off.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. put encrypts a value and writes it under the stored
  * form of its name, getString reads and decrypts it, and removeValue and clear delete entries.
+ * putInt, putLong and putBoolean store their value as text through put, and getInt, getLong and
+ * getBoolean read it back through getString, returning the caller's default when nothing usable
+ * is stored. contains tells whether an entry exists under the stored form of a name.
  * Every call that takes a name goes through toStoredKey. So a name reaches the same entry only
  * while instances are built with the same secureKey and encryptKeys flag.
  */
@@ -22,7 +25,8 @@
 
 /**
  * SharedPreferences file whose values are AES encrypted with a key derived from secureKey
- * (SHA-256). Each value is stored as Base64 of a random IV followed by the cipher text. With
+ * (SHA-256). Each value is stored as Base64 of a random IV followed by the cipher text. Numbers
+ * and flags are encrypted as their text form, so every entry in the file has that layout. With
  * encryptKeys the key names are stored as their HMAC-SHA256 under the same key, so a name always
  * maps to the same entry but cannot be read from the file.
  */
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Stores the decimal text of value, read back by getInt.
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the decimal text of value, read back by getLong.
+     */
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", read back by getBoolean.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
+    /**
      * Null when absent, or when the stored value cannot be decrypted with this key.
      */
     public String getString(String key) {
@@ -75,6 +100,54 @@
         return decrypt(stored);
     }
 
+    /**
+     * defaultValue when absent, when the stored value cannot be decrypted with this key, or when
+     * it is not the decimal text of an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.printExceptionStackTrace(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * defaultValue when absent, when the stored value cannot be decrypted with this key, or when
+     * it is not the decimal text of a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.printExceptionStackTrace(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * defaultValue unless the decrypted value is exactly "true" or "false".
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void removeValue(String key) {
         preferences.edit().remove(toStoredKey(key)).apply();
     }
@@ -82,6 +155,14 @@
     public void clear() {
         // Empties the whole file, including entries not written through this class.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Whether an entry exists under the stored form of key. It says nothing about whether the
+     * value can be decrypted with this key; getString still returns null in that case.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toStoredKey(key));
     }
 
     private String toStoredKey(String key) {
